The group session picker always opens with nothing chosen. A caller whose user already picked some groups cannot show that choice again, so the user has to find and tick every group afresh just to add or drop one.

Let callers pass a string list extra named "selectedIds". Those groups should appear chosen once the list has loaded, in the caller's order, within "maxSelect" and never including groups marked unselectable. Later refreshes must not bring back groups the user has unticked. After starting from such a choice, the user must be able to confirm an empty one. Callers that omit the extra see no difference.

The picker takes its configuration from the intent in handleIntent, and there it reads exactly two things: the list of ids that may not be chosen and the maximum number of choices. Nothing describes a choice that already exists. The only path in these lines that puts a session into the selection is a tap, through onItemClick. A caller that wants the user to revise an earlier choice therefore has no way to say so, and the screen starts from zero every time.

The need is more than setting ids on the adapter. A selection lives in two places: the adapter knows the ids, and the horizontal container shows an item for each, built from both the id and the title. The confirm button takes its number from the container. If I fill only the adapter, the rows are ticked while the container stays empty and the button claims nothing is chosen. Both have to move together, which is what the tap handler does today.

The title is the catch. An intent that carries ids does not carry titles, and I do not want callers to pass a second parallel list that can go stale. The titles arrive with the SessionInfo objects in onFetchSession, so that is the earliest point at which a starting choice can be shown. Until then the ids have to wait somewhere, and a field holding the ids still to be matched is the natural shape.

I keep those waiting ids in a LinkedHashSet. It preserves the order the caller gave, so the container shows the items in that order rather than in list order, and it swallows duplicates. Duplicates matter because selectItem acts as a toggle: the tap handler calls the same method whether the session is being chosen or dropped, so applying one id twice would untick it again.

onFetchSession also serves as the FETCH_FREQ_SESSIONS handler, so it can run several times during one visit. If every run applied the full starting list, a group the user has just unticked would come back at the next refresh. Removing each id from the waiting set as soon as its session is found solves this: an id is applied at most once. An id whose session is missing from the first list simply stays, and a later refresh that contains the session can still pick it up.

Unselectable ids are filtered when the intent is read, because a tap on such a session is ignored and a starting choice should not achieve what a tap cannot. The tap handler already holds that test, null check included, so I move it into one small helper that both places ask. For taps the outcome stays the same: a null list still means everything is selectable.

The limit is different, since it can only be judged fairly at matching time. Cutting the caller's list down to maxSelect up front would let an id with no session use up a slot that a real group further down could take. So I compare the adapter's number of selected ids with maxSelect before each addition and stop when it is reached. Whatever is still waiting at that point is dropped, because otherwise a group could tick itself later, after the user frees a slot for something else. Without a "maxSelect" extra the limit is Integer.MAX_VALUE and the check never bites in practice.

Take a concrete case: maxSelect is 2, "g3" is unselectable, the caller passes "g7", "g3", "g9", and the fetched list holds g9, g7 and g1 in that order. Under the present lines the extra is never read, the list appears with nothing chosen, and the user starts over. With the new behaviour "g3" is discarded on reading, then g7 and g9 are chosen in that order, the container shows two items and the button reads 确定(2).

The confirm button needs a second look. At present a container count of zero always disables it, which is sensible when the screen opens empty, since there is nothing to return. Once it opens with groups already chosen, removing all of them is a real answer. Suppose the caller passes only "g7" and the user taps it off: the count goes to 0, and today's rule would leave the button disabled and the user unable to confirm that no group is wanted. I enable it in that case, and the label is still the plain 确定.

I tie that exception to a starting session having actually been shown, not to the extra merely being present. If the fetch returns an empty list, or none of the ids match, the user has not seen the earlier choice and should not be able to wipe it out by confirming nothing. In that situation the new step does not touch the button at all. For a caller that passes no "selectedIds", the flag stays false and zero chosen still means disabled, as it does now.

For the selection itself I pull the body of the tap handler, the membership check followed by selectItem, into a shared toggle method instead of writing a second add path. The order of calls is kept, so a tap behaves as before and the button is still refreshed afterwards. The starting choice checks membership first and skips ids that are already selected, so the toggle can only ever add there. Sessions are read back through the adapter's getCount and getItem, so the step works on the same items a tap would resolve and does not need its own handling of the fetched list.

onRemoveAll needs a small addition too. It clears the adapter when the container reports that everything was removed. Ids still waiting for a session would survive that and could tick themselves on the next refresh, against a clear instruction from the user, so they are dropped as well. I leave the rest of that method alone.

One alternative would be to hand the ids to the adapter when it is set up and fill the container later. That leaves a period in which the two disagree, and ids with no session would probably be returned on confirm without the user ever seeing them. Applying both halves after the list is in place avoids this. The consequence is that an id whose session never turns up is not part of what comes back, which seems right for a screen that returns what the user sees.

Tests should pin down the order of the container items, the filtering of unselectable ids, and that ids without a session do not use up the limit. They should also call onFetchSession twice with a tap in between to show that an unticked group stays unticked, and send an id's session only in the second list to show that it is still picked up. Finally, the button deserves three cases at zero chosen: no extra, an extra that matches nothing, and an extra whose groups were shown and then removed. Only the last should leave it enabled. It still has to be checked on a device that the adapter keeps its selection when its list is replaced, but taps already rely on that today.

@@ -4,7 +4,9 @@
  * which refill the adapter. The adapter holds the selection while the horizontal container shows
  * the chosen items. Item clicks update both. Removing an item from the container calls back into
  * onRemove, which updates the adapter. The confirm button's enabled state and count follow the
- * container.
+ * container. Callers may pass a "selectedIds" extra with sessions that should start out chosen;
+ * these are applied once their sessions have been fetched, because the container needs the titles.
+ * After such a start the button also stays enabled when the user has removed every item.
  */
 package im.xinda.youdu.activities;
 
@@ -28,8 +30,11 @@
 import im.xinda.youdu.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SessionSeletorActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         CustomHorizontalScrollView.SelectedItemListener {
@@ -45,6 +50,13 @@
 
     ArrayList<String> unSelectableIds;
     int maxSelect;
+
+    // Ids the caller wants chosen on opening whose sessions have not been fetched yet, in the
+    // caller's order. An id leaves the set once it is applied, so a refresh never reselects a
+    // session that the user has removed.
+    private final LinkedHashSet<String> pendingSelectedIds = new LinkedHashSet<>();
+    // True once at least one of the caller's sessions has been shown as chosen.
+    private boolean initialSelectionApplied;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -52,7 +64,29 @@
         unSelectableIds = getIntent().getStringArrayListExtra("unSelectableIds");
         // With no extra, the limit is Integer.MAX_VALUE, which means no practical cap.
         maxSelect = getIntent().getIntExtra("maxSelect", Integer.MAX_VALUE);
+        // Optional; without it the screen opens with nothing chosen.
+        readInitialSelection(getIntent().getStringArrayListExtra("selectedIds"));
         return false;
+    }
+
+    /**
+     * Remembers the ids that should start out chosen. Unselectable ones are dropped here; the
+     * limit is checked later, so that ids without a session do not use it up.
+     */
+    private void readInitialSelection(List<String> selectedIds) {
+        pendingSelectedIds.clear();
+        if (selectedIds == null) {
+            return;
+        }
+        for (String sessionId : selectedIds) {
+            if (isSelectable(sessionId)) {
+                pendingSelectedIds.add(sessionId);
+            }
+        }
+    }
+
+    private boolean isSelectable(String sessionId) {
+        return unSelectableIds == null || !unSelectableIds.contains(sessionId);
     }
 
     @Override
@@ -96,11 +130,12 @@
         int selectedNum = selectedContainer.getSelectCount();
         if (selectedNum > 0) {
             confirmButton.setEnabled(true);
-            // With three sessions chosen the button reads 确定(3); with none it is disabled and
-            // reads 确定.
+            // With three sessions chosen the button reads 确定(3); with none it reads 确定.
             confirmButton.setText(String.format("%s(%d)", "确定", selectedContainer.getSelectCount()));
         } else {
-            confirmButton.setEnabled(false);
+            // Choosing nothing is only an answer when the user started from an earlier choice
+            // and removed all of it.
+            confirmButton.setEnabled(initialSelectionApplied);
             confirmButton.setText("确定");
         }
     }
@@ -150,13 +185,63 @@
 
     /**
      * Also registered as the FETCH_FREQ_SESSIONS handler, so later notifications replace the list
-     * and recheck the empty state.
+     * and recheck the empty state. Initial ids still waiting for their session are tried again
+     * each time.
      */
     @NotificationHandler(name = "FETCH_FREQ_SESSIONS")
     void onFetchSession(List<SessionInfo> info) {
         sessionAdapter.setSessionInfoList(info);
+        applyInitialSelection();
         updateEmptyView();
         stopProgressbar();
+    }
+
+    /**
+     * Chooses the waiting initial sessions that are now in the list, up to the limit. Ids without
+     * a session keep waiting for a later list, unless the limit has been reached.
+     */
+    private void applyInitialSelection() {
+        if (pendingSelectedIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, SessionInfo> sessionsById = new HashMap<>();
+        for (int i = 0; i < sessionAdapter.getCount(); i++) {
+            SessionInfo sessionInfo = sessionAdapter.getItem(i);
+            sessionsById.put(sessionInfo.getSessionId(), sessionInfo);
+        }
+
+        boolean changed = false;
+        // Iterates over a copy, since applied ids are removed from the set on the way.
+        for (String sessionId : new ArrayList<String>(pendingSelectedIds)) {
+            if (isLimitReached()) {
+                break;
+            }
+            SessionInfo sessionInfo = sessionsById.get(sessionId);
+            if (sessionInfo == null) {
+                continue;
+            }
+            pendingSelectedIds.remove(sessionId);
+            // Toggling a session that is already chosen would remove it.
+            if (!sessionAdapter.getSelectedSessionIds().contains(sessionId)) {
+                toggleSession(sessionInfo);
+                changed = true;
+            }
+        }
+
+        if (isLimitReached()) {
+            // Otherwise a leftover could select itself after the user frees a slot.
+            pendingSelectedIds.clear();
+        }
+
+        if (changed) {
+            initialSelectionApplied = true;
+            updateConfirmButton();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return sessionAdapter.getSelectedSessionIds().size() >= maxSelect;
     }
 
     private void updateEmptyView() {
@@ -171,11 +256,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SessionInfo sessionInfo = sessionAdapter.getItem(position);
         // Sessions listed as unselectable do not respond to taps.
-        if (unSelectableIds != null && unSelectableIds.contains(sessionInfo.getSessionId())) {
+        if (!isSelectable(sessionInfo.getSessionId())) {
             // ignored
             return;
         }
 
+        toggleSession(sessionInfo);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Flips one session in both the container and the adapter. The caller updates the confirm
+     * button afterwards.
+     */
+    private void toggleSession(SessionInfo sessionInfo) {
         // Membership is checked before selectItem runs, so this decides whether the container item
         // is removed or added.
         if (sessionAdapter.getSelectedSessionIds().contains(sessionInfo.getSessionId())) {
@@ -185,12 +280,12 @@
         }
 
         sessionAdapter.selectItem(sessionInfo.getSessionId());
-
-        updateConfirmButton();
     }
 
     @Override
     public void onRemoveAll() {
+        // Initial ids still waiting for their session must not come back after a clear.
+        pendingSelectedIds.clear();
         if (sessionAdapter != null) {
             sessionAdapter.clear();
         }
